A description set through setRvdDescription belongs only to the transport that exists at that moment. Every connect creates a new transport, so after a reconnect the description is silently gone, and setting one before the first connect fails with a NullPointerException. A description set once, at any time, should apply to every later transport, so the service stays identifiable in Rendezvous monitoring. A rejected description must not stop the connection.

Today setRvdDescription is a thin wrapper: it calls setDescription on whatever _rvdTransport holds and keeps nothing itself. connect assigns a fresh TibrvRvdTransport built only from _tibService, _network and _daemon, and goes straight on to the advisory listener. The description therefore lives and dies with one transport object. The comment on _rvdTransport also says that null means not connected, and in that state the wrapper dereferences null. Its catch covers only TibrvException, so the NullPointerException reaches the caller.

I want the connection to own the description, just as it owns the other transport settings. A private field holds the last value, setRvdDescription stores it and passes it on if a transport exists, and connect passes it on right after creating a new one. The alternative is to have callers repeat the call after each connect, but they would have to know about every reconnect, and that is the connection's own business. Adding a constructor argument would be worse: TibService already builds this class with five arguments, and the description can change at runtime.

Error handling needs care. connect treats a TibrvException as a failed connection, so a bare setDescription call there would let a cosmetic label block the service. I put the call in a small helper that reports to ErrorManager, exactly as the wrapper does now, and both paths use it. A rejected description is then reported again on each connect, while the connection itself carries on. The helper copies _rvdTransport into a local variable before testing it, since a disconnect can clear the field in between. I also make setRvdDescription synchronized, like connect, so that a value set during a connect on another thread is not missed; the cost is that such a call waits until connect finishes.

Take the description "Line4". If it is set while connected and a reconnect follows, the present lines leave the second transport with no description; with the new ones it gets "Line4" before the advisory listener is created. If it is set before the first connect, the present lines throw a NullPointerException, while the new ones remember "Line4" and the first transport receives it. Passing null while connected still hands null to the current transport as it does now, and later transports are then left without any description call. A connection that never sets a description makes no additional Rendezvous call in connect.

A test can cover the setter by placing a mock in the package-private _rvdTransport: the value arrives once, a TibrvException does not escape, and with a null transport nothing is thrown. The connect path creates its transport directly, so checking that a second transport carries the description probably needs a running daemon or constructor mocking. That test should also pin down that a rejected description still ends in the Connected state. TibXmlConnectionImpl extends this class, so I still have to check that it does not override setRvdDescription in a way that bypasses the stored value.

@@ -83,6 +83,11 @@
     TibrvRvdTransport _rvdTransport;
 
     /**
+     * Description given to every transport that connect creates. Null means that none was set.
+     */
+    private String _rvdDescription;
+
+    /**
      * Advisory listener created by connect. connect destroys it before building a new one, but
      * only when a previous transport still exists.
      */
@@ -448,6 +453,11 @@
 
             _rvdTransport = new TibrvRvdTransport(_tibService, _network, _daemon);
 
+            // A new transport has no description, so the remembered one is set again.
+            if (_rvdDescription != null) {
+                applyRvdDescription();
+            }
+
             // listens on the RV advisory subjects to detect a lost daemon
             _tibrvListener = new TibrvListener(Tibrv.defaultQueue(), new TibDefaultQueueListener(), _rvdTransport, "_RV.>", null);
 
@@ -502,15 +512,35 @@
     }
 
     /**
-     * Wrapper for TibrvRvdTransport.setDescription()
+     * Sets the description of the RVD transport, see TibrvRvdTransport.setDescription().
+     * <p>
+     * The description is remembered and also given to every transport created by a later connect.
+     * It may therefore be set before the first connect, and it survives a reconnect.
+     * </p>
      * 
      * @param description
-     *            - defines the description needed
-     */
-    public void setRvdDescription(final String description)
-    {
-        try {
-            _rvdTransport.setDescription(description);
+     *            - defines the description needed, null if later transports should get none
+     */
+    public synchronized void setRvdDescription(final String description)
+    {
+        _rvdDescription = description;
+        applyRvdDescription();
+    }
+
+    /**
+     * Passes the remembered description to the current transport, if there is one. A failure is
+     * only reported, so that it never prevents a connection.
+     */
+    private void applyRvdDescription()
+    {
+        // Local copy, because a disconnect on another thread can clear the field at any time.
+        TibrvRvdTransport transport = _rvdTransport;
+        if (transport == null) {
+            return;
+        }
+
+        try {
+            transport.setDescription(_rvdDescription);
         }
         catch (TibrvException e) {
             ErrorManager.handleError(e, this);
